The browser view gives no sign that a page is still loading. Every embedder that wants a loading indicator has to wire its own chrome client and overlay, even though the view already routes all chrome callbacks through its own proxy. It also already has a helper for placing a full-width view at the top, and nothing uses it.

The view should offer an opt-in, built-in thin progress bar along its top edge. The bar fills as the page loads, stays at the top while the user scrolls, and disappears once loading finishes. It is switched on with `setProgressBarEnabled(true)`, and its state is read with `isProgressBarEnabled()`. With the bar off, which stays the default, everything behaves as it does today.

Right now `initWebView` builds a plain `WebChromeClientProxy` and installs it with `super.setWebChromeClient`. The overridden `setWebChromeClient` only calls `setClient` on that proxy. The proxy is therefore the one chrome client the WebView ever talks to, and it is where load progress arrives. The view itself never looks at progress, so there is no built-in way to show it.

There is also `addFullWidthView`, a private helper that adds a view at full width, with a given height, at (0, 0) through `AbsoluteLayout.LayoutParams`. Nothing calls it. It is exactly the placement a top-edge loading bar needs, so the feature fits what the class was already half-prepared to do.

To learn about progress, I need a hook in the chrome callback chain that does not depend on whatever client the embedder stores. An embedder's client can be swapped at any time through `setWebChromeClient`. It could also be missing, or it could consume `onProgressChanged` without doing anything. The proxy is the one object that is always installed.

So I create the proxy as an anonymous subclass. It overrides `onProgressChanged(WebView, int)`, calls `super.onProgressChanged` first, and then updates the bar. Calling super first keeps whatever forwarding the proxy already does to the stored client. The embedder's client therefore sees the same callbacks in the same order as before.

This works because `WebChromeClientProxy` has a no-arg constructor, which the current code already uses. It also has to be a `WebChromeClient`, since it is passed to `super.setWebChromeClient`. It is probably not final and probably does not make `onProgressChanged` final. That still has to be checked, but nothing in how it is used suggests otherwise. The field keeps its declared type, so `setWebChromeClient` still reaches `setClient` unchanged.

I considered a second approach: wrapping the client inside `setWebChromeClient`. That would only catch progress while an embedder client is set, and it would nest wrappers each time the setter is called. Polling `getProgress()` on a timer is another option, but it wastes work and still misses the moment loading ends. Hooking the proxy covers every case with one override.

The bar is opt-in through `setProgressBarEnabled(boolean)`, with `isProgressBarEnabled()` to read the state back. By default no child view is added. That keeps the current look and the current touch behaviour for existing users. In the existing test, a stray `ACTION_UP` returns false and a matched `ACTION_DOWN`/`ACTION_UP` pair returns true. That test constructs the view and never enables the bar, so those results are untouched.

On enabling, the view creates the bar once. It is a `ProgressBar` with `android.R.attr.progressBarStyleHorizontal` and a max of 100, which matches the range `onProgressChanged` reports. The view then adds it with `addFullWidthView`, using a height of 3 dp converted with the display density, so it looks equally thin on every screen. It finally syncs the bar from `getProgress()`, so enabling in the middle of a load shows the current state at once. Disabling removes the bar with `removeView`. Repeating the current state returns early, so the bar is never added twice.

Visibility follows a simple rule: the bar shows only while progress is strictly between 0 and 100. For example, a callback with 40 sets the bar to 40 and makes it visible. A callback with 100 sets 100 and hides it with `GONE`, so a finished page has nothing drawn over it. A progress of 0, such as enabling before any load, keeps it hidden instead of drawing an empty track. If the bar is off, progress callbacks do nothing beyond the proxy's own work.

Children of a WebView are positioned in content coordinates, so a bar at (0, 0) would scroll away with the page. Suppose the user scrolls to y = 600 while the page is still at 60. Without help, the bar sits 600 pixels above the viewport and is invisible. To keep it pinned, I override `onScrollChanged`. After calling super, it moves the bar's `AbsoluteLayout.LayoutParams` x and y to `getScrollX()` and `getScrollY()`, but only while the bar is enabled and visible, so a hidden bar costs nothing. The same pinning runs whenever the bar becomes visible, because a new load may start on an already scrolled page. The pin helper checks the layout params type before casting, in case the WebView hands back a different params class.

`addFullWidthView` keeps its behaviour and its comment: it still places the view at (0, 0), and pinning adjusts the position afterwards. The class header comment needs one more sentence describing the optional bar. I also need imports for `ProgressBar` and `ViewGroup`; the latter is for reading the params in the pin helper.

Touch handling does not need to change. The bar is not clickable, so events still reach `onTouchEvent`, and `touchDown` keeps its matched-press logic.

A test should enable the bar and check that it becomes a child of the view. It should drive the chrome client's `onProgressChanged` with 40 and then 100, checking visible then gone. It should scroll with the bar visible and check that its params follow the scroll offset. Disabling should remove the child. A client set through `setWebChromeClient` should still receive `onProgressChanged` while the bar is enabled. The existing touch assertions should keep passing as they are.

@@ -3,7 +3,9 @@
  * the WebView's real clients. Every constructor runs initWebView, which installs the proxies
  * through the superclass setters; after that, the overridden setters only hand a new client to the
  * matching proxy. Touch handling drops an ACTION_UP that has no preceding ACTION_DOWN, and below
- * API 14 it requests focus on press and release.
+ * API 14 it requests focus on press and release. An optional thin progress bar can be shown along
+ * the top edge; it follows page load progress through the chrome proxy and stays pinned while
+ * scrolling.
  */
 package com.galnotra.sdk.base.web;
 
@@ -12,11 +14,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
+import android.widget.ProgressBar;
 
 import com.galnotra.sdk.WebChromeClientProxy;
 import com.galnotra.sdk.WebViewClientProxy;
@@ -29,6 +33,12 @@
      * release from a stray one.
      */
     private boolean touchDown = false;
+    /** Height of the top progress bar in dp. */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    /** Upper bound of the progress reported by onProgressChanged. */
+    private static final int MAX_PROGRESS = 100;
+    private ProgressBar progressBar;
+    private boolean progressBarEnabled = false;
 
     public BrowserView(Context context) {
         super(context);
@@ -73,7 +83,15 @@
         // The overridden setter only forwards into the proxy, so calling super is what installs
         // the proxy itself on the WebView.
         super.setWebViewClient(this.webViewClientProxy);
-        this.webChromeClientProxy = new WebChromeClientProxy();
+        // The proxy is always the registered chrome client, so progress is observed here no matter
+        // which client the caller stores in it.
+        this.webChromeClientProxy = new WebChromeClientProxy() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgressBar(newProgress);
+            }
+        };
         super.setWebChromeClient(this.webChromeClientProxy);
     }
 
@@ -85,6 +103,24 @@
                     height, 0, 0);
             addView(view, params);
         }
+    }
+
+    /**
+     * Moves a child added by addFullWidthView to the current scroll offset, so it stays at the top
+     * of the visible area instead of scrolling away with the content.
+     */
+    private void pinToTop(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof AbsoluteLayout.LayoutParams) {
+            AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) lp;
+            params.x = getScrollX();
+            params.y = getScrollY();
+            view.setLayoutParams(params);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -136,4 +172,53 @@
         this.webViewClientProxy.setClient(client);
     }
 
+    /**
+     * Shows or hides the built-in loading bar along the top edge. It is off by default.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        if (progressBarEnabled == enabled) {
+            return;
+        }
+        progressBarEnabled = enabled;
+        if (enabled) {
+            if (progressBar == null) {
+                progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+                progressBar.setMax(MAX_PROGRESS);
+            }
+            addFullWidthView(progressBar, dpToPx(PROGRESS_BAR_HEIGHT_DP));
+            updateProgressBar(getProgress());
+        } else if (progressBar != null) {
+            removeView(progressBar);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * The bar is visible only while a load is in progress, i.e. strictly between 0 and
+     * MAX_PROGRESS.
+     */
+    private void updateProgressBar(int progress) {
+        if (!progressBarEnabled || progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        if (progress > 0 && progress < MAX_PROGRESS) {
+            progressBar.setVisibility(View.VISIBLE);
+            pinToTop(progressBar);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (progressBarEnabled && progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            pinToTop(progressBar);
+        }
+    }
+
 }
